When a user disputes a question from the answer review list, the email only loosely matches what they were looking at. It has no question number or result, and the options are hard-wired to four slots: slots c and d are read whatever length the options array has, so a shorter array cannot be sent at all. Options past the fourth are lost. Nothing in the message says which letter the user picked or which one is correct. The dispute should carry the row's own heading and cover every option. It should also plainly mark the correct option and the user's option by letter.

Today the dispute button in each row calls impugnarPregunta with only the row's Respuesta. That method builds a subject from the question text and a body that starts with the app name and version code. Next come the question and its options, then the explanation, the user's answer and a closing sentence about the correct answer. The options part is four fixed statements. Index 0 and 1 are always appended, even when a slot is null, which prints the word null. Index 2 and 3 are appended only when they are not null. The comment above those lines admits that the array must have at least four slots.

That requirement is the hard weakness. If getRespuestasPosibles returns an array of length three, the check on index 3 throws ArrayIndexOutOfBoundsException, and the chooser never opens. If it returns five or more, everything past d is silently dropped. Neither case is exotic for a quiz whose answers are listed generically, so I want to read the array by its own length.

The softer weakness is that the reviewer on the other end has to rematch texts by hand. The body says "a) ... b) ... c) ..." and then repeats the user's answer and the correct answer as bare strings. The user already sees, on screen, a heading like the PREGUNTA string, the number and the result in brackets. The message throws that context away, even though it is the quickest way to say which row and which outcome is meant.

The heading is built inside getView, in the three branches that pick the background colour. Each branch both sets colorFondo and concatenates the PREGUNTA string, a space, numeroPregunta and the result string (ACERTADA, FALLADA or ENBLANCO) in brackets. To reuse exactly that text in the email, I pull the concatenation into a helper, construirRotuloPregunta. It takes the Respuesta and the number and keeps the same type tests: 0, 1, anything else. The branches in getView then set only the colour, and rotuloPregunta comes from the helper. For position 2 with type 1 the heading is still the PREGUNTA string, "3", and the FALLADA string in brackets, character for character. I pass the Respuesta rather than the bare type because I only know that getTipo_respuesta is compared with integer literals. An int parameter could fail to compile if it is probably some wider type.

To get the number into the dispute, the listener has to capture it. numeroPregunta becomes final so the anonymous OnClickListener can read it, and the listener calls a new two-argument impugnarPregunta with the row's Respuesta and its number. I keep the one-argument method, because it is public and something else may call it. It now delegates with 0, and the body adds the heading line only when the number is positive. A call without a number therefore yields the old layout, apart from the option changes below, rather than a bogus "question 0".

I chose to build the heading from the row number rather than from anything stored on Respuesta. The number is what the user sees, because getView derives it from the position plus one. A dispute that says "question 3 (wrong)" then matches the screen they tapped from. The adapter is created with the activity and the solution list, and setListAdapter is its only use that I know of. That call stays valid, since the constructor is untouched.

For the options I replace the four fixed statements with a loop over the whole array. Each slot gets its letter as (char)('a' + i). The first two slots are still always printed, as before, so a null in slot 0 or 1 still shows as null, just as it does today. From index 2 on, null slots are skipped, which is exactly the old rule for c and d, now extended to e, f and beyond. Each printed option keeps the old shape, a newline, the letter, a bracket, the text and a newline, so the blank-line spacing of the message does not change.

While looping I tag the option that equals getRespuesta_correcta with the RespuestaCorrecta string in brackets. Otherwise I tag the one that equals getRespuesta_usuario with the MiRespuesta string. Both strings already exist and are already used for exactly these meanings, so no new resources are needed. The else matters for a correct answer: the two texts are equal, and the option should read as correct rather than carry two tags. Every comparison calls equals on the option only after checking it is not null, so a null slot never throws.

The two lines after the explanation should also point at letters. A second helper, letraOpcion, scans the options for the slot whose text equals a given answer and returns its letter followed by ") ", or an empty string when nothing matches. The user's line then reads the MiRespuesta string, a colon and, for example, "a) A". The closing sentence places the letter before the quoted correct answer. When no option matches, the helper returns an empty string, and both lines come out exactly as they do today. The check against the text "null" for a missing user answer stays unchanged, and its comment is extended to mention the letter.

Take options A, B and C, with correct answer C and user answer A. Under the present lines the method reaches index 3 of a three-slot array and throws, so no mail is offered. Under the new lines, for row position 2 and type 1, the body gets the heading line after the app line. Then come "a) A" tagged with MiRespuesta, "b) B" and "c) C" tagged with RespuestaCorrecta. The user's line is "a) A", and the closing sentence names c) before "C" in quotes. With four options A, B, C, D and a correct answer typed as the user's (type 0), the old body lists a to d untagged. The new one lists the same four, with only the matching option tagged as correct.

Some cases need care. If getRespuestasPosibles returns a single slot, the old code throws at index 1, while the loop simply prints "a)". If the array is longer than 26 slots the letters run past z, but that is far outside any real test. Answers that name images, like "imagen_..." texts, are compared and printed raw, as the current body already prints them raw. The comparisons are exact string equality, because that is how the answer texts are stored and repeated in the current body. Trimming or ignoring case would risk tagging the wrong option.

Callers will notice a few things: the extra heading line in the body when a number is known, the letter tags, the letter prefixes, and that short or long option arrays now work. The subject is left alone, because mail threads or filters on the receiving side may rely on it. The recipient and the chooser title stay as they are too.

A test should pin several things. The heading text from construirRotuloPregunta must match the old concatenation for types 0, 1 and 2. A three-option Respuesta must produce a body with a, b and c and no exception. A null in slot 2 must be skipped while a null in slot 1 still prints. The correct option must carry only the correct tag when the user answered it. letraOpcion must return an empty string for "null" and for any answer text not among the options. Calling the one-argument overload must give a body without a heading line.

@@ -79,7 +79,8 @@
 
 		// Positions start at zero but the heading counts from one, so position 0 is shown as
 		// question 1.
-		int numeroPregunta = position + 1;
+		// The same number also goes into the dispute message, so the mail matches the screen.
+		final int numeroPregunta = position + 1;
 		final Respuesta respuesta = items.get(position);
 
 		LayoutInflater vi =
@@ -114,12 +115,12 @@
 			buttonImpugnarPregunta.setVisibility(View.GONE);
 		}
 
-		// The listener captures this row's Respuesta, so a tap disputes the question shown in that
-		// row.
+		// The listener captures this row's Respuesta and number, so a tap disputes the question
+		// shown in that row and the message carries its heading.
 		buttonImpugnarPregunta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				impugnarPregunta(respuesta);
+				impugnarPregunta(respuesta, numeroPregunta);
 			}
 
 		});
@@ -130,22 +131,19 @@
 
 			LinearLayout linearLayoutRotulo = (LinearLayout)v.findViewById(R.id.linearLayoutRotuloPregunta);
 
-			String rotuloPregunta;
 			// Result type 0 is a correct answer (green), 1 a wrong one (red), and any other value
-			// is left blank (grey). For position 2 with type 1, the heading is the PREGUNTA
-			// string, then "3", then the FALLADA string in brackets.
+			// is left blank (grey). The heading text comes from construirRotuloPregunta, which the
+			// dispute message shares.
 			if (respuesta.getTipo_respuesta() == 0) {
 				colorFondo = activity.getResources().getColorStateList(R.color.color_verde_05).getDefaultColor();
-				rotuloPregunta = activity.getString(R.string.PREGUNTA) + " " + numeroPregunta + " (" + activity.getString(R.string.ACERTADA) + ")";
 			}
 			else if (respuesta.getTipo_respuesta() == 1) {
 				colorFondo = activity.getResources().getColorStateList(R.color.color_rojo_04).getDefaultColor();
-				rotuloPregunta = activity.getString(R.string.PREGUNTA) + " " + numeroPregunta + " (" + activity.getString(R.string.FALLADA) + ")";
 			}
 			else {
 				colorFondo = activity.getResources().getColorStateList(R.color.color_gris_03).getDefaultColor();
-				rotuloPregunta = activity.getString(R.string.PREGUNTA) + " " + numeroPregunta + " (" + activity.getString(R.string.ENBLANCO) + ")";
-			}
+			}
+			String rotuloPregunta = construirRotuloPregunta(respuesta, numeroPregunta);
 
 			// Portrait uses the medium container and landscape the large one, so the heading
 			// scales with the available width.
@@ -400,39 +398,60 @@
 	}
 
 	/**
-	 * Builds the subject from the question text and a body with app name and version code,
-	 * question, options, explanation and answers, then lets the user pick an email app.
+	 * Disputes the question without a row number; the body then carries no heading line.
+	 * Kept for callers that only have the Respuesta.
 	 */
 	public void impugnarPregunta(Respuesta respuesta) {
+		impugnarPregunta(respuesta, 0);
+	}
+
+	/**
+	 * Builds the subject from the question text and a body with app name and version code, the
+	 * row heading when numeroPregunta is positive, question, lettered options, explanation and
+	 * answers, then lets the user pick an email app.
+	 */
+	public void impugnarPregunta(Respuesta respuesta, int numeroPregunta) {
 		String asunto = activity.getString(R.string.PREGUNTA) + " \"" +  respuesta.getTextoPregunta() + "\"";
 		StringBuffer sb = new StringBuffer();
 		sb.append(activity.getString(R.string.Aplicacion) + ": " + parametrosApp.getNombreApp() + "("+Utilidades.getVersionCode(activity)+")\n\n");
+		// The heading is the same text the row shows, so the reviewer knows which question and
+		// which result the user saw.
+		if (numeroPregunta > 0) {
+			sb.append(construirRotuloPregunta(respuesta, numeroPregunta) + "\n\n");
+		}
 		sb.append(activity.getString(R.string.CreoQueLaPregunta) + " \"" + respuesta.getTextoPregunta() +"\" ");
 		if ( !respuesta.getTextoPregunta2().equals("") ){
 			sb.append(" "+respuesta.getTextoPregunta2()+" \n");			
 		}
 		sb.append(activity.getString(R.string.conLasSoluciones) + ": \n");
-		// The options array is read at indexes 0 to 3, so it must have at least four slots. The
-		// first two are always printed, giving two to four lettered options.
-		sb.append("\na) " + respuesta.getRespuestasPosibles()[0] + "\n");
-		sb.append("\nb) " + respuesta.getRespuestasPosibles()[1] + "\n");
-		if (respuesta.getRespuestasPosibles()[2] != null) {
-			sb.append("\nc) " + respuesta.getRespuestasPosibles()[2] + "\n");
-		}
-		if (respuesta.getRespuestasPosibles()[3] != null) {
-			sb.append("\nd) " + respuesta.getRespuestasPosibles()[3] + "\n");
+		// Every slot of the options array is read, whatever its length. The first two are always
+		// printed and later ones only when not null, each under its own letter. The correct
+		// option, or else the user's option, is tagged so the reviewer sees it at a glance.
+		String[] opciones = respuesta.getRespuestasPosibles();
+		for (int i = 0; i < opciones.length; i++) {
+			if (i >= 2 && opciones[i] == null) {
+				continue;
+			}
+			sb.append("\n" + (char)('a' + i) + ") " + opciones[i]);
+			if (opciones[i] != null && opciones[i].equals(respuesta.getRespuesta_correcta())) {
+				sb.append(" (" + activity.getString(R.string.RespuestaCorrecta) + ")");
+			}
+			else if (opciones[i] != null && opciones[i].equals(respuesta.getRespuesta_usuario())) {
+				sb.append(" (" + activity.getString(R.string.MiRespuesta) + ")");
+			}
+			sb.append("\n");
 		}
 		if (!respuesta.getExplicacion().equals("")) {
 			sb.append("\n" + activity.getString(R.string.ConLaExplicacion) + ": " + respuesta.getExplicacion() + "\n");
 		}
 		// The user's answer is compared with the text "null", not a null reference; a match writes
-		// just a blank line.
+		// just a blank line. Otherwise the answer is preceded by its option letter when one matches.
 		if (!(respuesta.getRespuesta_usuario()).equals("null")) {
-			sb.append("\n- " + activity.getString(R.string.MiRespuesta) + ": " + respuesta.getRespuesta_usuario() + "\n");
+			sb.append("\n- " + activity.getString(R.string.MiRespuesta) + ": " + letraOpcion(respuesta, respuesta.getRespuesta_usuario()) + respuesta.getRespuesta_usuario() + "\n");
 		}else{
 			sb.append("\n");
 		}
-		sb.append(activity.getString(R.string.YconRespuesta) + " \"" + respuesta.getRespuesta_correcta() + "\" , "+activity.getString(R.string.esErroneaPorLosSiguientesMotivos)+": \n");
+		sb.append(activity.getString(R.string.YconRespuesta) + " " + letraOpcion(respuesta, respuesta.getRespuesta_correcta()) + "\"" + respuesta.getRespuesta_correcta() + "\" , "+activity.getString(R.string.esErroneaPorLosSiguientesMotivos)+": \n");
 		
 		String cuerpo = sb.toString();
 
@@ -462,4 +481,42 @@
 		cargarImagen.cargarImagen(buttonRespuesta, textoRespuesta, anchoPantalla, 4);
 	}
 
+	/**
+	 * Builds the row heading: the PREGUNTA string, the number counted from one, and the result in
+	 * brackets (ACERTADA for type 0, FALLADA for type 1, ENBLANCO otherwise). For number 3 with
+	 * type 1 it gives the PREGUNTA string, then "3", then the FALLADA string in brackets.
+	 */
+	protected String construirRotuloPregunta(Respuesta respuesta, int numeroPregunta)
+	{
+		int idResultado;
+		if (respuesta.getTipo_respuesta() == 0) {
+			idResultado = R.string.ACERTADA;
+		}
+		else if (respuesta.getTipo_respuesta() == 1) {
+			idResultado = R.string.FALLADA;
+		}
+		else {
+			idResultado = R.string.ENBLANCO;
+		}
+		return activity.getString(R.string.PREGUNTA) + " " + numeroPregunta + " (" + activity.getString(idResultado) + ")";
+	}
+
+	/**
+	 * Returns the letter of the option whose text equals textoRespuesta, followed by ") ", or an
+	 * empty string when no option matches, so the text then reads as it did without letters.
+	 */
+	protected String letraOpcion(Respuesta respuesta, String textoRespuesta)
+	{
+		String[] opciones = respuesta.getRespuestasPosibles();
+		if (opciones == null || textoRespuesta == null) {
+			return "";
+		}
+		for (int i = 0; i < opciones.length; i++) {
+			if (textoRespuesta.equals(opciones[i])) {
+				return (char)('a' + i) + ") ";
+			}
+		}
+		return "";
+	}
+
 }
